Keep the row being edited correct when the round list changes underneath it. Today, deleting a row or clearing the list leaves the edit position exactly as it was. After a delete above the edited row, it points at a different entry. After a clear, it points at nothing, while edit mode stays on. The next edit could then land on the wrong bet.

A delete above the edited row should leave the user editing that same row. Deleting the edited row itself, or clearing the whole list, should leave edit mode. Everything else should behave as before.

The owner records an ongoing edit in two pieces of state: the edit mode flag, set through setEditMode, and editPosition, an index into roundDataList. Only case 2 takes both back, by turning edit mode off and accepting -1. The two branches that shrink the list do not touch either one. Case 0 accepts a fresh empty list and calls onRoundDataChanged, while the delete branch in case 3 calls removeAt, accepts the list again and calls the same hook. An index is only meaningful for the list it was taken from, so both branches can leave a stale one behind.

Suppose the list has five rows, editPosition is 3, and a delete arrives with "INT" equal to 1. Today removeAt(1) moves the edited row from index 3 to index 2, but editPosition still says 3, which is now the row that used to follow it. With the new lines, 1 is less than 3, so editPosition receives 2 and still names the same bet. If the delete carries 4 instead, nothing before the edited row moves, and editPosition rightly stays at 3 without an extra emission.

Deleting the edited row is a different situation, because there is nothing left to follow. With editPosition at 3 and a delete of 3, the present code leaves 3 pointing at the next row, or past the end if the list had only four. Shifting to a neighbour would silently make the user edit a bet they never picked. Leaving edit mode is the honest outcome, and case 2 already defines what that means, so I move its two calls into a private endEdit and use that in all three places. Case 2 itself still runs the same calls in the same order, unconditionally.

Order matters in the delete branch. I end the edit before removeAt, because setEditMode(false) may look at the row that editPosition names, and that row must still exist at that moment. The shift comes after removeAt, but before roundData.accept. The list is changed in place, so a subscriber to editPosition that reads the list then finds the edited row at the new index. A subscriber to the list likewise sees a position that already fits, and onRoundDataChanged runs after both. I read the position once into a local value, so accepting -1 in endEdit cannot confuse the later comparison.

For case 0 I end the edit before the empty list is accepted, for the same reason. I do it only when a row is actually being edited, so clearing the list outside an edit makes no additional setEditMode call and sends no additional -1. One thing still has to be checked on the owner: setEditMode(false) should not itself cause the round list to be cleared, since that would re-enter this branch while the position is still set. That is probably not the case, because it is also what the keypad back key triggers through case 2.

I considered putting the adjustment into onRoundDataChanged instead. That hook receives no index, so it could not tell a delete above the edited row from one below it. The delete branch is where the removed index is known. It still has to be checked that the hook does not already correct the position by itself, because then the shift would be applied twice.

The edge cases follow from the comparisons. When no edit is running, the position reads as -1, also if the relay has no value yet, and no valid index is equal to or below -1, so an ordinary delete behaves as it does now. A missing "INT" extra still means index 0 and still removes the first row; an edit of row 0 then ends, and an edit further down moves up by one. An index past the end still makes removeAt throw, and the shift is never reached.

Tests should start with five rows and editPosition 3, then check that deleting 1 gives 2, deleting 4 keeps 3, and deleting 3 gives -1 with edit mode off. A list of four with its last row edited and deleted covers the position past the end. For case 0, one test should clear during an edit and expect -1, and another should clear with no edit and expect that setEditMode is not called. The constructor keeps its two parameters, so the activity's existing subscriptions compile as they are.

@@ -4,7 +4,9 @@
  * 4 an Int, so the stream an instance listens to must emit that type or the cast throws; the other
  * cases ignore the value. Branches write the owner's relays first and call its change hooks
  * afterwards, so the hooks read the new values. The date spinner built in case 5 returns as a
- * PERFORM_SPINNER event in case 3, where its position indexes the same date list.
+ * PERFORM_SPINNER event in case 3, where its position indexes the same date list. Cases 0 and 3
+ * shrink the round list, so they also keep editPosition on the row being edited, or end the edit
+ * when that row goes away.
  */
 package app.bet
 
@@ -31,6 +33,11 @@
 
         when(caseId) {
             0 -> {
+                // No row is left to edit in an empty list, so a running edit ends first, while its
+                // row still exists.
+                if (editedRow() != NO_ROW) {
+                    endEdit()
+                }
                 // Replaces the round list with a new empty list rather than clearing the old one
                 // in place, then calls onRoundDataChanged so the hook sees the empty list.
                 owner.roundDataList.accept(arrayListOf())
@@ -42,9 +49,7 @@
                 owner.onKeyInput("0")
             }
             2 -> {
-                owner.setEditMode(false)
-                // No list index can be -1, so once edit mode is off editPosition points at no row.
-                owner.editPosition.accept(-1)
+                endEdit()
             }
             3 -> {
                 val roundData = owner.roundDataList
@@ -117,7 +122,17 @@
                         // emission.
                         intent?.getIntExtra("INT", 0)?.let {
                             roundData.value?.let { itt ->
+                                // Read once, because endEdit resets the position.
+                                val editing = editedRow()
+                                if (it == editing) {
+                                    endEdit()
+                                }
                                 itt.removeAt(it)
+                                // Rows below the removed one move up by one, and the edit moves
+                                // with its row before subscribers and the hook see the list.
+                                if (it < editing) {
+                                    owner.editPosition.accept(editing - 1)
+                                }
                                 roundData.accept(itt)
                                 owner.onRoundDataChanged()
                             }
@@ -186,4 +201,18 @@
             }
         }
     }
+
+    // Index of the round list row being edited, or NO_ROW when no edit is running.
+    private fun editedRow(): Int = owner.editPosition.value ?: NO_ROW
+
+    // Leaves edit mode. The position is reset last, so setEditMode can still read the row.
+    private fun endEdit() {
+        owner.setEditMode(false)
+        owner.editPosition.accept(NO_ROW)
+    }
+
+    private companion object {
+        // No list index can be -1, so an editPosition with this value points at no row.
+        const val NO_ROW = -1
+    }
 }
